The login screen gives no feedback once the Google credentials reach the server. A failed user/login_google request is silently ignored, so the user just sees nothing happen and cannot tell whether to retry. Nothing tracks that a request is running, so repeated taps or repeated calls can start several overlapping logins. An empty key or token is still posted to the server. The screen should be able to show that a login is in progress, refuse to start a second one meanwhile, and learn why an attempt failed.

Today the view model has two visible states: the agreement checkbox `isCheck` and the `type` that gates the finish command. The login flow itself is fire-and-forget. `loginGoogle` checks only `isCheck` and then emits `goGoogle`. `doGoogleLogin` builds the params map and subscribes to `postUserBean`. `onSuccess` saves the session, posts `LOGIN_SUCCESS` and fires `loginSuccess`. `onFailure` is an empty method under a comment saying that a failed request changes no state and fires no event.

That empty failure branch is the core gap. Any failure, whether network, server or a rejected token, leaves the screen exactly as it was with no signal of any kind. The view cannot bind a spinner because nothing marks a request as running. It cannot show an error because nothing records one. The lack of a running state also means nothing stops a second `goGoogle` or a second `doGoogleLogin` while the first request is still in flight. Two successful responses would each save the session, post `LOGIN_SUCCESS` and fire `loginSuccess`, and every listener would react twice.

I want three things the view can observe. First, a public `ObservableBoolean isLoggingIn` that is true from the moment a request is sent until its result arrives. Second, a public `ObservableField<String> loginError` holding the message of the last failure, cleared when a new attempt starts. Third, a `SingleLiveEvent<Throwable> loginFailure` in the `UIChangeObservable`, alongside `goGoogle` and `loginSuccess`, that carries the throwable itself. The two observables match how the layout already binds `isCheck`, and the event matches how the activity already observes `uc` events. I pass the throwable rather than a prepared string because this class has no failure texts among its resources, and the view is better placed to turn an exception into a localized message. `loginError` still gives a plain message for a simple binding. `ObservableField` needs a new import next to `ObservableBoolean`.

The running state is set inside `doGoogleLogin`, not in `loginGoogle` when `goGoogle` fires. Between those two points the view runs the Google sign-in itself, and the user can cancel it. If I set the flag on the tap, a cancelled sign-in would leave `isLoggingIn` stuck at true, because nothing here reports that cancellation. Setting it just before the request means it covers exactly the span this class controls, and `onSuccess` or `onFailure` always clears it again.

The duplicate guard then has two parts. `doGoogleLogin` returns at once when `isLoggingIn` is already true. `loginGoogle` also returns, without the read-before-login toast, when a request is running, since starting the Google flow again would only race the request already on its way. The toast case stays as it is whenever no request is running.

Input validation sits before the flag is set. If `key` or `token` is null or empty, posting them can only fail on the server and costs a round trip. So the method reports an `IllegalArgumentException` with the text "Google sign-in returned no key or token" and makes no request.

Failure reporting goes through one private helper, `reportFailure`. It clears `isLoggingIn`, writes `e.getMessage()` into `loginError` and publishes the throwable on `uc.loginFailure`. Both the validation path and `onFailure` use it, so the two cannot drift apart. For the event I use `postValue` rather than `setValue`. Results from the request arrive on the main thread, but the early validation path runs on whatever thread the view calls from. `postValue` is safe from any thread and delivers on the main thread.

On success I clear `isLoggingIn` first and then keep the existing order: save the data, post `LOGIN_SUCCESS`, fire `loginSuccess`. The comment about the token being stored before either signal stays true. `loginError` was already cleared when the attempt began, so a successful login never shows a stale error.

Take a request that fails, for example with the device offline. Today `onFailure` runs and nothing happens: `isCheck` stays true, no event fires, and the screen looks idle. With the new lines `isLoggingIn` goes from true back to false, `loginError` holds the exception's message, and `loginFailure` delivers the exception. The checkbox and screen are still left as they were, so I reword the failure comment to say it now clears the running state and reports the reason.

Take `doGoogleLogin("k", "")`. Today that posts a body with an empty token to user/login_google and, when the server rejects it, again shows nothing. With the new lines no request is made. `isLoggingIn` stays false, `loginError` becomes "Google sign-in returned no key or token", and `loginFailure` carries an `IllegalArgumentException`.

Take two taps on the login button while a request from an earlier `doGoogleLogin` is still running. Today the second tap emits `goGoogle` again. With the guard, both the tap and any second `doGoogleLogin` call are ignored until the first result arrives.

Callers keep working. Existing uses construct a fresh view model and call `doGoogleLogin` once with a non-empty key and token, so the flag is false, validation passes and the request goes out as before. The binding class reads `isCheck`, `finish`, `loginGoogle` and `clickCheck`, and those are unchanged. The activity's `uc.finish` observer is unaffected. I leave `finish` and `clickCheck` alone. Closing the screen mid-request is still allowed, and the subscription is tied to the view model through `doOnSubscribe(this)`, so it is probably disposed when the screen goes away. The class comment and the `doGoogleLogin` javadoc both need updating to describe the running state and the failure reporting.

Tests should pin down several behaviours. A successful response leaves `isLoggingIn` false and `loginError` null. A failing response sets `loginError` and emits on `loginFailure`. An empty token causes no request and reports the exact message above. A second `doGoogleLogin` while the first is pending sends nothing. `loginGoogle` with `isCheck` true does not fire `goGoogle` while `isLoggingIn` is set.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen. The user must tick the agreement box before the loginGoogle command
  * emits goGoogle; otherwise it only shows a toast. The view then obtains a key and token and hands
- * them to doGoogleLogin, which posts them to user/login_google off the main thread. On success it
- * stores the session, broadcasts LOGIN_SUCCESS on EventBus and fires loginSuccess. The type given
- * through setType decides whether the finish command may close the screen.
+ * them to doGoogleLogin, which posts them to user/login_google off the main thread. While that
+ * request runs isLoggingIn is set and further login taps or calls are ignored. On success it
+ * stores the session, broadcasts LOGIN_SUCCESS on EventBus and fires loginSuccess; on failure it
+ * publishes the reason through loginError and loginFailure so the screen can tell the user. The
+ * type given through setType decides whether the finish command may close the screen.
  */
 package com.altevo.eden.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.altevo.eden.AppApplication;
 import com.altevo.eden.R;
@@ -51,6 +54,18 @@
      */
     public ObservableBoolean isCheck = new ObservableBoolean(false);
 
+    /**
+     * True from the moment doGoogleLogin sends its request until the result arrives. The view can
+     * bind a progress indicator to it, and while it is set a second login is not started.
+     */
+    public ObservableBoolean isLoggingIn = new ObservableBoolean(false);
+
+    /**
+     * Message of the last failed login attempt, or null when no attempt has failed since the last
+     * one started. The view can bind an error line to it.
+     */
+    public ObservableField<String> loginError = new ObservableField<>();
+
     public LoginViewModel(Application application) {
         super( application );
     }
@@ -71,11 +86,16 @@
         //点击事件
         public SingleLiveEvent<Object> goGoogle = new SingleLiveEvent<>();
         public SingleLiveEvent<Object> loginSuccess = new SingleLiveEvent<>();
+        public SingleLiveEvent<Throwable> loginFailure = new SingleLiveEvent<>();
     }
 
     public BindingCommand<Object> loginGoogle = new BindingCommand<>( new BindingAction() {
         @Override
         public void call() {
+            // A request is already on its way; starting the Google flow again would only race it.
+            if(isLoggingIn.get()){
+                return;
+            }
             if(!isCheck.get()){
                 Toast.makeText( AppApplication.mInstance, R.string.please_read_before_login,Toast.LENGTH_SHORT).show();
             }else {
@@ -106,9 +126,19 @@
      * Both values go into the POST body built by DataUtil under the same path string used in the
      * URL. doOnSubscribe(this) hands the subscription's Disposable to this view model, which
      * accepts it as a consumer. Results arrive on the main thread, so the events can fire
-     * directly.
+     * directly. A call made while an earlier request is still running is ignored, and a missing
+     * key or token is reported as a failure at once without sending anything.
      */
     public void doGoogleLogin(String key, String token) {
+        if (isLoggingIn.get()) {
+            return;
+        }
+        if (key == null || key.isEmpty() || token == null || token.isEmpty()) {
+            reportFailure(new IllegalArgumentException("Google sign-in returned no key or token"));
+            return;
+        }
+        isLoggingIn.set(true);
+        loginError.set(null);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("key", key);
@@ -119,6 +149,7 @@
                 .subscribe(new ResultObserver<UserBean>() {
                     @Override
                     protected void onSuccess(UserBean userBean) throws Exception {
+                        isLoggingIn.set(false);
                         // The token is saved before LOGIN_SUCCESS is posted and before loginSuccess
                         // fires, so anything reacting to either already finds it stored.
                         saveData(userBean);
@@ -126,13 +157,24 @@
                         uc.loginSuccess.call();
                     }
 
-                    // A failed request changes no state and fires no event, so the checkbox and
-                    // screen stay as they were.
+                    // A failed request leaves the checkbox and screen as they were; it only clears
+                    // the running state and reports the reason.
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-
+                        reportFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Publishes why a login attempt failed: the message goes into loginError for binding and the
+     * throwable itself goes out through loginFailure for the view to act on. postValue is used so
+     * this is safe whichever thread the failure is found on.
+     */
+    private void reportFailure(Throwable e) {
+        isLoggingIn.set(false);
+        loginError.set(e.getMessage());
+        uc.loginFailure.postValue(e);
     }
 
     /**
